The address search bar reports every single keystroke to the host straight away. Typing a ten-letter street name therefore starts ten word searches in a row, and the results of earlier searches can arrive after later ones. The host should be able to ask the bar to wait for a short pause in typing and then report only the latest text. Clearing the field or showing a map pick must still take effect at once, and must not be followed by a late, stale search. Hosts that do not opt in should see no difference.

Today afterTextChanged trims the editable and calls notifyTextChanged on every change. That reaches onTextChanged2 in the host, which calls searchWordAddresses with the text and the current city. So every keystroke turns into its own request. With a delay of, say, 300 ms, typing "a", "ab", "abc" quickly gives three callbacks today: "a", then "ab", then "abc". What the user wants is a single "abc" once they stop typing. The extra requests waste work, and because replies can come back out of order, the list may end up showing results for "ab" under an input that reads "abc".

The bar already sits in the view hierarchy, so View.postDelayed and removeCallbacks are the natural tools. No extra threading or library is needed. I keep the last trimmed text in a pending field. Each new non-empty change replaces that text and restarts a single Runnable. When the Runnable fires, it takes the pending text, nulls the field, and hands the text to notifyTextChanged. notifyTextChanged already drops the event when no listener is set. Because only one Runnable instance is ever posted, removeCallbacks on that instance is always enough to reset the timer.

The option has to be opt-in. The stored delay defaults to 0. In scheduling, a delay of 0 or less calls notifyTextChanged directly, just as the current code does, so behaviour is unchanged for any host that never sets it. The setter clamps negative values to 0, so there is only one meaning for "no delay". If the delay changes while a callback is already posted, that callback keeps its original timing. Only later keystrokes use the new value. That is simple and does no harm.

I could also debounce inside the host's listener instead. That would push the timing logic into every host, and the host cannot see the formMap or clear paths that this view handles. Those are exactly the places where a pending search has to be thrown away. So the delay belongs here.

Empty text is the first edge case. When the trimmed text is empty, the current code hides the loading indicator, makes the clear button invisible and reports the empty string. Delaying that would leave stale suggestions on screen for no reason. The empty branch therefore cancels any pending text and still reports "" at once. This also keeps the promise in onClick's comment. Clearing the editable fires afterTextChanged with empty text first, and notifyInputCleared comes after. So with a delay set, the listener still gets the empty-text callback before onInputCleared, and no typed search from before the clear can arrive later. For " abc " followed by a quick clear, today the host sees "abc" and then "". With a delay, the pending "abc" is cancelled and the host sees only "".

The second edge case is the formMap one-shot flag. The host sets it right before setText with a map-picked title, so that this text does not start a search. If the user typed something a moment earlier, a delayed search for the typed text could still fire after the map pick and overwrite what the map chose. The formMap branch therefore cancels pending text after clearing the flag and before returning. It still does not report the programmatic text, exactly as now.

The non-empty branch still shows the loading indicator and the clear button at once, so the user sees feedback while the pause runs. Only the callback is delayed. hideLoading and showLoading are untouched. The host presumably hides the indicator when results come back, and with a delay that happens after the single search for the final text.

The last case is the view leaving the window while a callback is posted. Firing a search into a host that is being torn down is pointless. So onDetachedFromWindow cancels pending text before calling through to super. If the bar is attached again, the user's next edit schedules a fresh search, which is acceptable.

The header comment says each change is trimmed and forwarded. I update it to say that the forwarding can wait for a pause in typing, with empty text still reported at once. The interface comment that onTextChanged2 always receives trimmed text stays true, because the pending value is the trimmed string.

A test should check four things. With the default delay, every change reaches onTextChanged2 immediately. With a delay set, changes "a", "ab", "abc" within the window give exactly one "abc" once the looper advances past the delay. Clearing, or setting formMap and then setText, while a callback is pending gives no late non-empty callback. Whitespace-only input gives an immediate "" with the loading view gone and the clear view invisible.

@@ -2,7 +2,9 @@
  * Compound search bar for addresses. It inflates an icon, a city label, an edit text, a loading
  * indicator, a clear button and a cancel button, and turns edits and clicks into OnActionListener
  * callbacks. Each text change is trimmed and forwarded, with the loading indicator and clear
- * button shown only for non-empty text. One change can be exempted through the formMap flag, and
+ * button shown only for non-empty text. Non-empty text can optionally be forwarded only after a
+ * quiet period, so fast typing yields one search; empty text is always forwarded at once and
+ * drops any pending search. One change can be exempted through the formMap flag, and
  * the city label's text doubles as the stored city that getCity reads back.
  */
 package anda.travel.intercity.module.intercity.operate.address;
@@ -35,6 +37,22 @@
    * One-shot flag: set before a programmatic setText and consumed by the next afterTextChanged.
    */
   private boolean formMap;
+  /**
+   * Quiet period before non-empty text is forwarded; 0 forwards every change immediately.
+   */
+  private long searchDelayMillis;
+  /** Latest trimmed text waiting for the quiet period to pass, or null when nothing is pending. */
+  private String pendingText;
+  private final Runnable dispatchPendingText = new Runnable() {
+    @Override
+    public void run() {
+      String text = pendingText;
+      pendingText = null;
+      if (text != null) {
+        notifyTextChanged(text);
+      }
+    }
+  };
 
   public OperateAreaAddressInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +103,27 @@
     }
   }
 
+  private void scheduleTextChanged(String newText) {
+    if (searchDelayMillis <= 0) {
+      notifyTextChanged(newText);
+      return;
+    }
+    pendingText = newText;
+    removeCallbacks(dispatchPendingText);
+    postDelayed(dispatchPendingText, searchDelayMillis);
+  }
+
+  private void cancelPendingText() {
+    removeCallbacks(dispatchPendingText);
+    pendingText = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingText();
+    super.onDetachedFromWindow();
+  }
+
   public void hideLoading() {
     loadingView.setVisibility(View.GONE);
   }
@@ -94,12 +133,15 @@
     // text set from a map selection does not trigger a search
     if (formMap) {
       formMap = false;
+      // a search still waiting for typed text would otherwise overwrite the map selection
+      cancelPendingText();
       return;
     }
     // Trimming sends " abc " as "abc" and treats whitespace alone as empty, which hides the
     // loading indicator and the clear button.
     String trimmedText = editable.toString().trim();
     if (trimmedText.length() == 0) {
+      cancelPendingText();
       loadingView.setVisibility(View.GONE);
       // INVISIBLE keeps the clear button's space, so the layout does not shift when it disappears.
       cleanView.setVisibility(View.INVISIBLE);
@@ -107,7 +149,7 @@
     } else {
       loadingView.setVisibility(View.VISIBLE);
       cleanView.setVisibility(View.VISIBLE);
-      notifyTextChanged(trimmedText);
+      scheduleTextChanged(trimmedText);
     }
   }
 
@@ -150,6 +192,14 @@
     this.formMap = formMap;
   }
 
+  /**
+   * Waits for the given pause in typing before forwarding non-empty text; 0 or less forwards
+   * every change immediately. A search already waiting keeps its original timing.
+   */
+  public void setSearchDelay(long delayMillis) {
+    searchDelayMillis = Math.max(0, delayMillis);
+  }
+
   public void setHint(int resId) {
     editText.setHint(resId);
   }
